The upgrade screen shows the weekly and monthly plans with their store prices only, so a user has to work out for themselves whether the monthly plan is better value. Beside its normal price, the monthly plan should also say what it costs per week, rounded up so it never looks cheaper than it is. When that is less than the weekly price on the same screen, it should state the whole percentage saved. The order in which products arrive must not matter. Where no sound comparison can be made, leave out that part and keep the store price.

The price handling walks the returned products and copies the store price of each weekly or monthly product it recognises straight into a text view. For the monthly product, `it.monthlyPrice.text` receives `skuDetails.price` and nothing else. With a weekly plan at $4.99 and a monthly plan at $8.99, the user reads those two figures for two different periods. The useful fact, that the monthly plan comes to about two dollars a week, is left to mental arithmetic.

The present shape of the loop cannot supply the comparison. Each branch sees one product at a time, and a saving needs two. If the monthly product comes first in the list, the weekly price is still unknown when the monthly text is set. So I want the loop to remember the products it needs and the monthly text to be composed once the loop ends. That makes the monthly product's place in the list irrelevant to whether a saving appears.

There are two weekly products, and both branches write `weeklyPrice.text`. The comment there says the later one in the list decides the text. I follow that rule instead of inventing a second one: both weekly branches store their product in the same local variable, so the last one wins there as well. The saving is then always measured against the price that `weeklyPrice` holds. Comparing only against `weekly_20240823` could give a percentage that disagrees with the figure beside it.

I could read the products back from `it.skuDetails`, since the loop already puts every one of them there. I prefer two local variables. That store belongs to the activity and may hold entries from an earlier load, which I would have to check, and looking up by sku would lose the information about which weekly product set the text last. Locals cover exactly this response and disappear with it.

For the amounts I use `priceAmountMicros` and `priceCurrencyCode` from `SkuDetails`. Parsing the formatted `price` string would mean dealing with symbols, separators and digit shapes for every locale. The micros value is an integer, so the weekly figure is the monthly micros times 12, divided by 52. A year is slightly longer than 52 weeks, so this errs towards a slightly higher weekly cost, which is the honest direction for a claim made to a buyer.

Take the weekly plan at 4,990,000 micros and the monthly plan at 8,990,000, both in US dollars. At present the monthly view reads "$8.99". With the new code the weekly equivalent is 2,074,615 micros, which rounds up to $2.08. The saving is (4,990,000 − 2,074,615) × 100 / 4,990,000, which integer division takes down to 58. On a US English device the text becomes "$8.99 ($2.08/week, save 58%)", whichever of the two products came first.

If the weekly plan costs $1.99 instead, the monthly plan is the dearer one per week. The present text is again "$8.99", and the new one is "$8.99 ($2.08/week)". The per-week figure is still true and useful, but there is no saving to advertise. The same happens when the difference is under one percent, because the percentage drops to zero and the wording is left off. "Save 0%" would look silly.

Both roundings lean the same way on purpose. The per-week amount uses `RoundingMode.UP`, so it never looks cheaper than it is, and the percentage is truncated, so it never promises more than is saved. The percentage comes from the micros, not from the rounded amount, because rounding first would distort it for low prices. A reader who recomputes it from the displayed figures may be off by a point, which I accept.

Formatting needs some care with currencies. Assigning a currency to a `NumberFormat` is not documented to adjust its number of fraction digits, so I set both the minimum and the maximum from `defaultFractionDigits`. A monthly price of ¥980 gives 226,153,846 micros per week, and this shows as 227 yen with no decimals. Against a weekly price of ¥300 the saving is 24 percent. The formatter follows the device locale, so its currency symbol could differ a little from the one in the store's own string.

Some responses allow no comparison, and none of them should cost the user the price they see today. If the weekly product is missing or is priced in another currency, only the saving is omitted. If the monthly amount is zero, there is nothing to spread over weeks and the plain `price` is returned. `Currency.getInstance` throws `IllegalArgumentException` for a code the device does not know, so I catch just that and fall back to the plain price too. A missing label is better than a crash on the purchase screen.

The rest of the flow stays put. The monthly view is still made visible inside its branch, and its text is set before the bottom sheet is shown, so the sheet never opens with the text missing. The response code check and the empty list check above the loop are as they were. The class is still built from a single target, and `SplashActivity`, which creates it with just `this`, needs nothing new. The header comment names what the callbacks do, so it should mention the weekly comparison.

The wording "/week" and "save" is plain English in the code. Moving it to string resources would be nicer for translation, but it would need resource files and is better handled as its own step. The longer text also has to fit in the monthly view. I cannot settle that from this code, so the layout should be checked on a narrow screen with a currency that has long amounts.

A test should feed products in both orders and expect the identical monthly text, since order is the easiest thing to break later. It should also pin the $4.99 and $8.99 pair, a weekly plan cheaper than the monthly equivalent, a response without any weekly product, two weekly products where the later one sets the baseline, differing currencies, and a currency without decimals. The locale should be fixed in those tests, because the formatted amount depends on it. A final case with an unknown currency code should yield the bare store price.

@@ -3,8 +3,9 @@
  * to the single type it needs. An instance therefore serves only the callbacks that match the
  * object it wraps; any other call throws ClassCastException. The callbacks reschedule stored work,
  * install a native component, route the splash screen after an ad, fill the upgrade screen with
- * prices, or forward a cloud message's intent. The message callback then registers a new instance
- * on the same messaging object, so proxied notification data comes back through this class.
+ * prices and a per-week comparison of the monthly plan, or forward a cloud message's intent. The
+ * message callback then registers a new instance on the same messaging object, so proxied
+ * notification data comes back through this class.
  */
 package app.callbacks
 
@@ -27,6 +28,16 @@
 import com.vk.aivoicechat.vip.UpgradeActivity
 import notifications.MessageIntents
 import ads.AppOpenAdManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+private const val MONTHS_PER_YEAR = 12L
+private const val WEEKS_PER_YEAR = 52L
+
+// Store amounts are given in millionths of the currency unit.
+private const val MICROS_SCALE = 6
 
 /**
  * Shared callback whose behaviour depends on the type of [target].
@@ -77,6 +88,10 @@
             // generic error toast.
             if (billingResult.responseCode == 0) {
                 if (!skuDetailsList.isNullOrEmpty()) {
+                    // The plans are compared after the loop, because they can arrive in any order.
+                    // Like weeklyPrice's text, the weekly plan is the last weekly sku in the list.
+                    var weeklyPlan: SkuDetails? = null
+                    var monthlyPlan: SkuDetails? = null
                     for (skuDetails in skuDetailsList) {
                         // Every returned detail is cached by sku, including skus that match no
                         // branch below.
@@ -89,18 +104,24 @@
                                 it.weeklyDiscountText.visibility = View.VISIBLE
                                 it.weeklyPrice.text = skuDetails.price
                                 it.weeklyDiscountedPrice.visibility = View.VISIBLE
+                                weeklyPlan = skuDetails
                             }
 
                             "weekly_20240823" -> {
                                 it.weeklyPrice.text = skuDetails.price
                                 it.weeklyPrice.visibility = View.VISIBLE
+                                weeklyPlan = skuDetails
                             }
 
                             "monthly_20241101" -> {
-                                it.monthlyPrice.text = skuDetails.price
+                                // The text is set after the loop, once the weekly plan is known.
+                                monthlyPlan = skuDetails
                                 it.monthlyPrice.visibility = View.VISIBLE
                             }
                         }
+                    }
+                    monthlyPlan?.let { plan ->
+                        it.monthlyPrice.text = monthlyPriceText(plan, weeklyPlan)
                     }
                     // The sheet is shown once after the loop, whichever skus matched.
                     it.bottomSheet.visibility = View.VISIBLE
@@ -114,6 +135,58 @@
                 ToastUtils.showShort("Error")
             }
         }
+    }
+
+    /**
+     * The store price of the monthly plan followed by its cost per week and, when that is below the
+     * weekly plan's price, the percentage saved, as in "$8.99 ($2.08/week, save 58%)". Falls back
+     * to the store price alone when no weekly cost can be given.
+     */
+    private fun monthlyPriceText(monthly: SkuDetails, weekly: SkuDetails?): String {
+        val perWeekMicros = monthly.priceAmountMicros * MONTHS_PER_YEAR / WEEKS_PER_YEAR
+        if (perWeekMicros <= 0) return monthly.price
+        val perWeek = formatMicros(perWeekMicros, monthly.priceCurrencyCode) ?: return monthly.price
+
+        // Amounts in different currencies cannot be compared.
+        val saving = if (weekly != null && weekly.priceCurrencyCode == monthly.priceCurrencyCode) {
+            savingPercent(perWeekMicros, weekly.priceAmountMicros)
+        } else {
+            0L
+        }
+        return if (saving > 0) {
+            "${monthly.price} ($perWeek/week, save $saving%)"
+        } else {
+            "${monthly.price} ($perWeek/week)"
+        }
+    }
+
+    /**
+     * Whole percent saved by paying [perWeekMicros] instead of [weeklyMicros], rounded down so that
+     * it never promises too much, or 0 when nothing is saved.
+     */
+    private fun savingPercent(perWeekMicros: Long, weeklyMicros: Long): Long {
+        if (weeklyMicros <= perWeekMicros) return 0L
+        return (weeklyMicros - perWeekMicros) * 100 / weeklyMicros
+    }
+
+    /**
+     * Formats [micros] for the device locale, rounded up to the currency's smallest unit, or
+     * returns null when the device does not know [currencyCode].
+     */
+    private fun formatMicros(micros: Long, currencyCode: String): String? {
+        val unit = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Setting the currency alone need not change the number of decimals.
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = unit
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        format.roundingMode = RoundingMode.UP
+        return format.format(BigDecimal.valueOf(micros, MICROS_SCALE))
     }
 
     override fun onSuccess(result: Any?) {
